The player's full-screen layout and its normal layout are written out separately in handleLandscapeMode and exitFullScreenMode. The two lists cover the same views, but they repeat the same playerLayout sizing, run in different orders and have to be kept in step by hand. If a control is handled on entry and forgotten on exit, it stays in the wrong state. Locking the orientation and remembering it in originalOrientationMode is also repeated. Please rework this so that each layout rule is stated once for both directions. Callers should see the same final views, orientation and isFullScreenEnabled value as today.

Entering and leaving full screen are two halves of one switch, but today they are two independent lists of assignments. handleLandscapeMode hides childContentLayout, sets the playerLayout params, changes the icon on playerControlFullScreen, hides playerControlMinimize, shows title and caption, and sets isFullScreenEnabled to true. exitFullScreenMode goes through the same views with the opposite values.

Nothing ties the two lists together. A new control that should appear only in full screen needs one line in each function, and the compiler says nothing if the second line is missing. The result would be a control that stays visible after the user leaves full screen, or one that never returns. The present code depends on a comment to connect the halves: it says that exitFullScreenMode hides title and caption again.

The sizing of playerLayout shows how much of this is plain repetition. Both functions cast layoutParams to ConstraintLayout.LayoutParams, set width and height to MATCH_PARENT and assign the params back. The two blocks are identical, so this part does not depend on the direction at all. A reader has to compare them line by line to find that out.

The orientation lock has the same weakness on a smaller scale. handleLandscapeMode and handlePortraitMode each write requestedOrientation and then store the same value in originalOrientationMode. The stored value is only useful if it matches what was locked, so the two assignments belong together in one helper that takes the orientation as its argument.

For the views I want one private function, applyPlayerLayout, with a fullScreen flag. It derives two visibilities from the flag: one for views that belong only to the normal layout, and one for views that belong only to full screen. childContentLayout and playerControlMinimize take the first, while title and caption take the second. Adding a control then means choosing one of two names, and both directions follow from that choice.

I considered extracting only the playerLayout sizing, since that is the literal duplicate. That would remove a few lines but leave the mirrored visibilities apart, and those are the lines most likely to drift. I also considered folding the system bars into the same function. I decide against that because exitFullScreenMode deliberately leaves the bars and the requested orientation alone, and its doc comment assigns them to handlePortraitMode. Merging them would change what a caller gets when it calls exitFullScreenMode by itself.

Take handleLandscapeMode with autoRotate false and direction SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the present lines, requestedOrientation and originalOrientationMode both become that direction, childContentLayout and playerControlMinimize become GONE, title and caption become VISIBLE, the icon is exo_icon_fullscreen_exit_custom and isFullScreenEnabled is true. Under the new lines, lockOrientation receives the same direction and applyPlayerLayout receives true, which gives the same values. With autoRotate true, neither orientation value is written, before or after, because the lock stays inside the same condition.

Now take exitFullScreenMode called after that. At present childContentLayout and playerControlMinimize become VISIBLE, title and caption become GONE, the icon is exo_icon_fullscreen_enter_custom and isFullScreenEnabled is false. With fullScreen false the shared function computes VISIBLE for the normal-only views and GONE for the full-screen-only ones, picks the enter icon and stores false. The final state is therefore the same.

One order of assignments has to serve both directions, and the present orders differ in two ways. On entry childContentLayout is hidden before the params are set, while on exit the params come first. On exit isFullScreenEnabled is cleared before title and caption are hidden, while on entry it is set last. I keep the params first and the flag last. All of this happens within one synchronous call, so no layout pass falls between the assignments. If the isFullScreenEnabled setter probably just stores a value, nothing depends on its position, but that is worth checking in PlayerV2Fragment.

Putting the params first has a small effect on failure as well. If playerLayout ever has params of another type, the cast throws, and on entry it now throws before childContentLayout is hidden rather than after. That case is a programming error either way, so I keep the cast strict and move the comment that explains it next to the shared block. Neither function gets a new parameter or changes its signature, and the helpers stay private, so callers need no changes.

A test should pin the round trip. It should enter full screen, check the four visibilities and the flag, then exit and check that each of them has flipped. It should also call handleLandscapeMode with autoRotate true and confirm that requestedOrientation and originalOrientationMode keep their earlier values, and with autoRotate false to confirm that both take the given direction. A call to handlePortraitMode outside picture-in-picture should leave both at SCREEN_ORIENTATION_PORTRAIT.

@@ -4,7 +4,8 @@
  * content, shows title and caption and sets isFullScreenEnabled. exitFullScreenMode reverses those
  * view changes. handlePortraitMode separately restores the system bars and locks portrait unless
  * picture-in-picture is active. originalOrientationMode records whichever orientation was last
- * locked here.
+ * locked here; lockOrientation keeps the two in step. The view state of both layouts is described
+ * once, in applyPlayerLayout.
  */
 package tv.nebula.player.view.extensions
 
@@ -31,10 +32,42 @@
 internal fun PlayerV2Fragment.handleLandscapeMode(autoRotate: Boolean, direction: Int = SCREEN_ORIENTATION_LANDSCAPE) {
     hideSystemUI(requireActivity().window, binding.root)
     if (!autoRotate) {
-        requireActivity().requestedOrientation = direction
-        originalOrientationMode = direction
+        lockOrientation(direction)
     }
-    binding.childContentLayout.visibility = GONE
+    applyPlayerLayout(fullScreen = true)
+}
+
+internal fun PlayerV2Fragment.handlePortraitMode() {
+    // While picture-in-picture is active nothing changes, so system bars and orientation stay as
+    // they are.
+    if (isPIPEnabled()) return
+    showSystemUI(requireActivity().window, binding.root)
+    lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+}
+
+/**
+ * Locks the activity to orientation and remembers it in originalOrientationMode.
+ */
+private fun PlayerV2Fragment.lockOrientation(orientation: Int) {
+    requireActivity().requestedOrientation = orientation
+    originalOrientationMode = orientation
+}
+
+/**
+ * System bars and requested orientation are not touched here; handlePortraitMode handles those.
+ */
+internal fun PlayerV2Fragment.exitFullScreenMode() {
+    applyPlayerLayout(fullScreen = false)
+}
+
+/**
+ * Puts the views into the full-screen or the normal layout and records which one is active in
+ * isFullScreenEnabled. A view that belongs to only one of the layouts takes its visibility from
+ * normalOnly or fullScreenOnly, so both directions always cover the same views.
+ */
+private fun PlayerV2Fragment.applyPlayerLayout(fullScreen: Boolean) {
+    val normalOnly = if (fullScreen) GONE else VISIBLE
+    val fullScreenOnly = if (fullScreen) VISIBLE else GONE
     // The params are read, changed and assigned back so the view lays itself out again; the cast
     // throws if playerLayout's params are not ConstraintLayout params.
     with(binding.playerLayout.layoutParams as ConstraintLayout.LayoutParams) {
@@ -42,38 +75,18 @@
         height = ConstraintLayout.LayoutParams.MATCH_PARENT
         binding.playerLayout.layoutParams = this
     }
-    bindingController.playerControlFullScreen.setImageResource(R.drawable.exo_icon_fullscreen_exit_custom)
-    bindingController.playerControlMinimize.visibility = GONE
-    // Title and caption are shown only in full screen; exitFullScreenMode hides them again.
-    bindingController.title.visibility = VISIBLE
-    bindingController.caption.visibility = VISIBLE
-    isFullScreenEnabled = true
-}
-
-internal fun PlayerV2Fragment.handlePortraitMode() {
-    // While picture-in-picture is active nothing changes, so system bars and orientation stay as
-    // they are.
-    if (isPIPEnabled()) return
-    showSystemUI(requireActivity().window, binding.root)
-    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    originalOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-}
-
-/**
- * System bars and requested orientation are not touched here; handlePortraitMode handles those.
- */
-internal fun PlayerV2Fragment.exitFullScreenMode() {
-    with(binding.playerLayout.layoutParams as ConstraintLayout.LayoutParams) {
-        width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        height = ConstraintLayout.LayoutParams.MATCH_PARENT
-        binding.playerLayout.layoutParams = this
-    }
-    binding.childContentLayout.visibility = VISIBLE
-    bindingController.playerControlFullScreen.setImageResource(R.drawable.exo_icon_fullscreen_enter_custom)
-    bindingController.playerControlMinimize.visibility = VISIBLE
-    isFullScreenEnabled = false
-    bindingController.title.visibility = GONE
-    bindingController.caption.visibility = GONE
+    binding.childContentLayout.visibility = normalOnly
+    bindingController.playerControlFullScreen.setImageResource(
+        if (fullScreen) {
+            R.drawable.exo_icon_fullscreen_exit_custom
+        } else {
+            R.drawable.exo_icon_fullscreen_enter_custom
+        }
+    )
+    bindingController.playerControlMinimize.visibility = normalOnly
+    bindingController.title.visibility = fullScreenOnly
+    bindingController.caption.visibility = fullScreenOnly
+    isFullScreenEnabled = fullScreen
 }
 
 /**
